The holiday broadcast test only checks that marks appear when a year's holidays arrive. Two other things the grid should do after the broadcast are not covered. A later version of the same year's holidays that no longer names a day should take that day's corner icon off again. Holidays sent for another year should leave the shown month alone. The icon lookup also counts an icon that is hidden but still holds a drawable as shown. The test should cover both cases and only count icons the user can actually see.

Today the single test launches the activity at the home month page and waits up to 3000 ms for this year's holidays. It then builds a holidays object with version 99, y set to the current year, the day-off cell's monthDay under a and the workday cell's monthDay under b, and hands it to ServerConfig.applyConfig. It polls until the two cells show icon_xiu and icon_jiaban and checks holidayMark 0 and 1. In a finally block it restores the DataManager entry for the year. That proves the broadcast adds marks. It says nothing about the broadcast taking marks away, or about the broadcast being limited to the year it names.

Both gaps matter for a redraw that runs from a broadcast rather than from the config call. If the grid only ever adds icons, a server that moves a holiday would leave the old day decorated until the page is rebuilt. If the grid redraws every cell whatever y the config carries, next year's list could mark this month by monthDay value alone. The existing test would pass in both cases, so neither is pinned down.

I want two more cases in the same file. The first applies the same version 99 config and waits for the icons as the existing test does. It then applies version 100 for the same year with empty a and b lists and polls until both cells report no icon. Version 100 is chosen because it is higher than the 99 already applied, so any version check in the config handling should accept it.

The second case notes the icon and holidayMark of today's cell before anything is applied. It then sends a holidays entry with y set to the next year, with today's monthDay value under a. It waits until DataManager's entry for next year is no longer the one it held before. It drains the main looper so the broadcast has been handled, and asserts that icon and mark are unchanged.

The weak spot for the clearing case is the icon helper. It takes the first ImageView whose drawable is not null, without looking at visibility. If the cell hides its corner icon by making the view gone and keeps the drawable, the helper would still report icon_xiu, and the clearing case would time out even though the user sees nothing. I make the helper require View.VISIBLE as well. For the existing test this only tightens the check, because an icon counted as arriving now also has to be visible. Its comment changes to say so.

Building the holidays object would otherwise be written out four times and restoring the singleton three times. I move the JSON building into a helper that takes version, year and the two arrays and calls applyConfig. The put-back-or-remove logic moves into a restore helper that takes the year as a parameter. That parameter matters because the next-year case has to restore year plus one, not the current year. The existing test calls both helpers and so builds the same object as before: version 99, the current year, one monthDay under a and one under b.

I keep the setup in each test instead of sharing a field or a before method. Each case launches its own activity and reads its own cells, as the existing one does. That keeps the per-test finally blocks simple, and no test depends on page state left behind by another.

The next-year case needs care with waiting. Polling for a visible change does not work when the expected outcome is no change; a condition that never becomes true would just burn the full 3000 ms. So I poll on the DataManager entry for next year becoming a different object from the one captured before, which shows the config was taken in. Then I call idle on the main looper's shadow so the queued broadcast runs before the cell is read. That needs an import of android.os.Looper. shadowOf is already imported from Shadows and has an overload for Looper.

Edge cases are mostly about dates. On the 1st the workday moves to the 2nd, as the existing test already does, and the clearing case copies that rule. In December the grid may show a few January cells of the next year. cellOf only returns cells whose cached year is the current year and whose month is the current month, so the cell being watched is never one of them. In the next-year case the same monthDay number names a day of the following year, and the test's claim is that it must not land on a current-year cell.

For example, if today is the 15th of the current month, the clearing case sends version 99 with today's monthDay under a and the 1st's under b. It waits for icon_xiu on the 15th and icon_jiaban on the 1st. It then sends version 100 with empty a and b and expects both to report 0 from the helper. Under the present file nothing checks that second step. In the next-year case with this year 2025, the config carries y 2026 and today's monthDay under a. If today's cell showed no icon before and had some mark value m, it must still show 0 and hold m after the looper is drained.

If today happens to be a served holiday, the next-year case still works, because it compares against whatever icon and mark were there before, not against fixed values. In the clearing case, the empty version 100 lists replace whatever the server sent for the year, so an icon from the served data on those two cells is also expected to go. That is the point: the arrival of a newer version defines the year's marks.

Restoration covers both years used. The clearing case restores the current year's served entry, or removes the year when there was none. The next-year case does the same for year plus one with the entry it captured. This keeps test days out of later tests, as the original comment asks. I also update the header comment and the class Javadoc so they describe the two new cases next to the original one.

@@ -4,10 +4,13 @@
  * and the 1st (or 2nd) as a workday. It expects both cells of the shown month to change their
  * corner icon and holidayMark without any further call from the test. Cells are matched to the
  * config through each cell's cached monthDay value. The DataManager singleton's entry for the year
- * is put back, or removed, afterwards.
+ * is put back, or removed, afterwards. Two further cases check that a later version naming
+ * neither day takes both icons off again, and that holidays sent for the next year leave the
+ * shown month's cells as they were.
  */
 package com.veltetro.istar.ui;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A year's holidays arriving from the server: the broad_cast_holiday broadcast redraws the shown month. */
+/**
+ * A year's holidays arriving from the server: the broad_cast_holiday broadcast redraws the shown
+ * month, takes marks off days a later version drops, and leaves it alone for another year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppHost.HostGeocoder.class)
 public class HolidayBroadcastTest {
@@ -61,25 +67,67 @@
         // Days off go under a and workdays under b, each by the cell's monthDay value; the
         // assertions below expect a to give icon_xiu with mark 0 and b to give icon_jiaban with
         // mark 1.
-        JSONObject holidays = new JSONObject().put("version", 99).put("y", year)
-                .put("a", new JSONArray().put(dayOff.getCalendarCache().monthDay))
-                .put("b", new JSONArray().put(workday.getCalendarCache().monthDay));
         try {
-            ServerConfig.getInstance().applyConfig(new JSONObject().put("holidays", holidays).toString());
+            applyHolidays(99, year, new JSONArray().put(dayOff.getCalendarCache().monthDay),
+                    new JSONArray().put(workday.getCalendarCache().monthDay));
             // The redraw follows the broadcast on the looper rather than the applyConfig call
             // itself, so the icons are polled for up to 3000 ms.
             assertTrue(AppHost.runUntil(() -> icon(dayOff) == R.drawable.icon_xiu && icon(workday) == R.drawable.icon_jiaban, 3000));
             assertEquals(0, dayOff.getCalendarCache().holidayMark);
             assertEquals(1, workday.getCalendarCache().holidayMark);
         } finally {
-            // The holidays are kept by a singleton that outlives this test.
-            if (served != null) {
-                // Putting the served holidays back, or removing the year when there were none,
-                // keeps this test's day off and workday out of later tests.
-                data.putHoliday(served);
-            } else {
-                data.holidays.remove(year);
-            }
+            restore(data, year, served);
+        }
+    }
+
+    @Test
+    public void aLaterVersionWithoutTheDaysTakesTheirMarksOff() throws Exception {
+        IStartActivity activity = launchAtHome();
+        VScrollerView months = (VScrollerView) activity.findViewById(R.id.vs_calendar_month);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DataManager data = DataManager.getInstance();
+        AppHost.runUntil(() -> data.getHoliday(year) != null, 3000);
+        IStarHoliday served = data.getHoliday(year);
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        List<CalendarView> cells = cells(page(months));
+        CalendarView dayOff = cellOf(cells, year, today);
+        CalendarView workday = cellOf(cells, year, today == 1 ? 2 : 1);
+        try {
+            applyHolidays(99, year, new JSONArray().put(dayOff.getCalendarCache().monthDay),
+                    new JSONArray().put(workday.getCalendarCache().monthDay));
+            assertTrue(AppHost.runUntil(() -> icon(dayOff) == R.drawable.icon_xiu && icon(workday) == R.drawable.icon_jiaban, 3000));
+            // Version 100 names neither day, so both cells are ordinary days again and show no icon.
+            applyHolidays(100, year, new JSONArray(), new JSONArray());
+            assertTrue(AppHost.runUntil(() -> icon(dayOff) == 0 && icon(workday) == 0, 3000));
+        } finally {
+            restore(data, year, served);
+        }
+    }
+
+    @Test
+    public void nextYearsHolidaysLeaveTheShownMonthAlone() throws Exception {
+        IStartActivity activity = launchAtHome();
+        VScrollerView months = (VScrollerView) activity.findViewById(R.id.vs_calendar_month);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DataManager data = DataManager.getInstance();
+        AppHost.runUntil(() -> data.getHoliday(year) != null, 3000);
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        CalendarView cell = cellOf(cells(page(months)), year, today);
+        int iconBefore = icon(cell);
+        int markBefore = cell.getCalendarCache().holidayMark;
+        IStarHoliday nextServed = data.getHoliday(year + 1);
+        try {
+            // The same monthDay value under next year's y: no cell of this year may take it.
+            applyHolidays(99, year + 1, new JSONArray().put(cell.getCalendarCache().monthDay), new JSONArray());
+            assertTrue(AppHost.runUntil(() -> data.getHoliday(year + 1) != nextServed, 3000));
+            // Nothing is expected to change, so the queued broadcast is run out before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(iconBefore, icon(cell));
+            assertEquals(markBefore, cell.getCalendarCache().holidayMark);
+        } finally {
+            restore(data, year + 1, nextServed);
         }
     }
 
@@ -102,11 +150,12 @@
 
     /** The mark in the cell's corner: the drawable of its holiday icon, 0 without one. */
     private static int icon(CalendarView cell) {
-        // The first ImageView holding a drawable is taken as the mark; a cell without one returns
-        // 0, which equals neither icon id.
+        // The first visible ImageView holding a drawable is taken as the mark; a cell without one
+        // returns 0, which equals neither icon id. A hidden icon is not shown, so it is no mark.
         for (int i = 0; i < cell.getChildCount(); i++) {
             View child = cell.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+            if (child instanceof ImageView && child.getVisibility() == View.VISIBLE
+                    && ((ImageView) child).getDrawable() != null) {
                 // The shadow reports the resource id the drawable was built from, which is what
                 // makes it comparable with R.drawable ids.
                 return shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
@@ -114,4 +163,23 @@
         }
         return 0;
     }
+
+    /** Applies a ServerConfig holidays entry: days off under a and workdays under b, by monthDay value. */
+    private static void applyHolidays(int version, int year, JSONArray daysOff, JSONArray workdays) throws Exception {
+        JSONObject holidays = new JSONObject().put("version", version).put("y", year)
+                .put("a", daysOff).put("b", workdays);
+        ServerConfig.getInstance().applyConfig(new JSONObject().put("holidays", holidays).toString());
+    }
+
+    /**
+     * Puts the served holidays back, or removes the year when there were none. The holidays are
+     * kept by a singleton that outlives each test, so this keeps a test's days out of later tests.
+     */
+    private static void restore(DataManager data, int year, IStarHoliday served) {
+        if (served != null) {
+            data.putHoliday(served);
+        } else {
+            data.holidays.remove(year);
+        }
+    }
 }
